The book detail screen can silently fall back to an empty page. When the database says a request is cached but its CSV files are gone, or when the CSV download does not report success, nothing records why. Logcat should state which case happened, with the paths and result involved.

showCacheContent paints from cache only when requestAlreadyCache is true and all three paths from the database point to existing files. If the database entry is there but any file is missing, the inner if simply falls through. The only hint that anything went wrong is an empty screen until the task finishes. downloadCsvFile has the same problem. It folds the DOWNLOAD_RESULT value into a boolean, and any result other than "Y", including null, becomes false with no trace of what CsvUtil actually returned or which paths it handed back. Both are the points where this activity decides that fresh content will not appear, and both are silent.

I want the logs at the point of decision rather than in onPostExecute. By the time onPostExecute runs, only the boolean is left and the raw result string is gone. The file uses Log.i("tag", ...) for its one existing message, so I keep the same tag and use Log.w for these abnormal paths.

In showCacheContent I add an else branch to the file-existence check. It logs a summary line, then each path. For the general and template attr paths it also logs whether the file exists, using the same fileIsExists call as the condition, so the log shows exactly which file failed. The template data path can hold several files joined by "|", so I log the joined string as it is. In downloadCsvFile I keep the same boolean expression in a local variable. When that value is false, I log the raw result, the three paths and the request's cmd, action and action_parameter before returning it. The return value, the field assignments and the order of calls stay exactly as they are. This runs on the task thread, and Log is safe to call there.

Example: DOWNLOAD_RESULT comes back null. Today downloadCsvFile returns false and nothing is logged. With the change it still returns false, but logcat shows "result=null" together with the paths and the request parameters. When a cached entry exists but the template attr file was deleted, the cached view is still skipped and the task still starts. The log now shows that path with "exists=false". A test can check that both cases still end in the same return value and the same skipped repaint.

@@ -295,6 +295,14 @@
 				loadGeneralInfo();
 				loadTemplateAttrInfo();
 				loadDataInfo();
+			} else {
+				// The database lists this request as cached but some files are gone; the task below
+				// downloads them again.
+				Log.w("tag", "缓存记录存在但文件缺失，等待重新下载");
+				Log.w("tag", "general=" + sGeneralPath + " exists=" + NorbemexFileUtil.fileIsExists(sGeneralPath));
+				Log.w("tag", "templateAttr=" + sTemplateAttrPath + " exists="
+						+ NorbemexFileUtil.fileIsExists(sTemplateAttrPath));
+				Log.w("tag", "templateData=" + sTemplateDataPath);
 			}
 
 		}
@@ -316,7 +324,15 @@
 		sTemplateAttrPath = CsvUtil.getCSVFilePath(CsvUtil.TEMPLATEATTR_PATH);
 		sTemplateDataPath = CsvUtil.getCSVFilePath(CsvUtil.TEMPLATEDATA_PATH);
 		String result = CsvUtil.getCSVFilePath(CsvUtil.DOWNLOAD_RESULT);
-		return (result != null) ? (result.equals("Y")) : false;
+		boolean bSuccess = (result != null) ? (result.equals("Y")) : false;
+		if (!bSuccess) {
+			// Records the raw result and paths, which are otherwise lost once folded into false.
+			Log.w("tag", "CSV下载失败: result=" + result + ", command=" + cmd + ", action=" + action
+					+ ", parameter=" + action_parameter);
+			Log.w("tag", "general=" + sGeneralPath + ", templateAttr=" + sTemplateAttrPath + ", templateData="
+					+ sTemplateDataPath);
+		}
+		return bSuccess;
 	}
 
 	private void loadDataInfo() {
